ViewImage's onCreate is hard to follow. Choosing the image source, opening the zoom dialog, decoding a file and the whole database lookup for a flag icon all sit inline in one long if/else chain. There is also a database field that only this one lookup uses. Each source should be readable on its own, and onCreate should read as "set up the view, pick the image, show it". Behaviour must stay exactly as it is: the same branch order and API-level check, the same cursors opened and closed, and a null bitmap whenever the dialog is used or a load fails.

onCreate decides where the image comes from in a single if/else-if chain. The first branch runs when pathName is non-null and the SDK level is above ECLAIR_MR1. It builds a TouchImageViewDialog with the path, the screen size and a new OnDoneListener, drops the title feature and shows it. The second branch covers a non-null pathName on older releases and decodes the file through BitmapUtils.decodeFile at IMAGE_DEFAULT_SIZE. The third branch runs when icon is non-null. It opens the database, reads the flag row, takes its "icon" column, opens the images row for that id, reads the blob at COL_IMAGE and decodes it. All of that is wrapped in try/catch/finally, which closes the cursor and the database.

The weakness is structural. About thirty of the lines in onCreate belong to the database lookup, and they are nested three levels inside the chain. The view setup above and below them is hard to see. Every branch also communicates only by side effect: two of them assign the image field and one assigns myDialog, so working out what the activity ends up displaying means tracing all three arms.

The dataBase field exists only to serve that third arm. It is set and opened inside the try, closed in the finally and reset to null there. No other method in the class touches it, so it is really a local variable that has leaked into the object's state.

I want onCreate to keep its view setup and extras reading as they are, and to hand the source choice to a single method that returns the bitmap to display. That method keeps the original branch order and conditions character for character. The dialog case delegates to a small method that builds and shows the dialog and then returns null. The old-platform case returns the decoded file. The icon case returns the result of a flag-image loader. If none applies, it returns null.

The one line left in onCreate assigns the returned value to image, and the following lines still set the dark gray background and call setImageBitmap with it. That keeps the existing comment about a null bitmap true, because every path that produced no bitmap before still produces null.

I considered two alternatives. One is to leave the chain in place and only pull the database block out into a method that writes the image field. That would still leave three different ways of reporting the result. Another is to turn the three sources into separate small classes behind an interface. That is far more machinery than three branches in one activity need, and the dialog branch does not even produce a bitmap. A method returning a Bitmap, with null meaning "nothing to draw here", fits what the activity already does with the value.

The flag loader keeps the database and the cursor local. It opens the database, fetches the flag image by icon as an int, and checks moveToFirst. It reads the id as an Integer exactly as before, so the same fetchImagesImage overload is chosen. It then closes the first cursor, fetches the images row and decodes the blob. The catch still prints the stack trace only when DEBUG is set. The finally still closes the cursor if there is one and closes the database if it was created.

Resetting the database reference to null in the finally is no longer needed, because the reference dies with the method. With it goes the field declaration, which is private, so nothing outside the class can depend on it.

I also keep one quirk as it is: the second cursor is read with getBlob without a moveToFirst. Changing that would alter what happens when the images row is missing, and the purpose here is only to restructure. As before, any exception in that sequence is caught and the method falls through to return null, which matches the image field staying null.

The dialog method stays close to onDestroy and OnDoneListener, since those are the other two pieces of the dialog's lifecycle. It still assigns myDialog, so the dismissal in onDestroy keeps working when a rotation recreates the activity. It uses screenWidth and screenHeight, which onCreate fills in before the source is chosen. The explanatory comment about the empty pathName and the API 8 threshold moves with the chain into the selection method, and its last sentence now says no bitmap is returned in that branch, rather than that image stays null.

Take a file path on an API 10 device. Today onCreate takes the first branch, shows the dialog, leaves image null and sets a null bitmap over the gray background. After the restructuring, the selection method calls the dialog method and returns null, image is assigned null, and the same null is set on the view. A second case is a null pathName with icon 5 on the same device. Today the third branch runs fetchFlagImage(5). If the row exists, it decodes the blob into image at IMAGE_DEFAULT_SIZE. Afterwards the flag loader runs fetchFlagImage(5) and decodes at the size passed in, which is IMAGE_DEFAULT_SIZE, and that bitmap becomes image. If the flag row is missing, moveToFirst is false and both versions end with a null image.

One edge case deserves a check. Previously, a branch that did not assign image left the field at whatever it held. Now the field is always assigned the returned value. The field is declared with a null initialiser and onCreate runs once per instance, so the value before the assignment is always null and nothing observable changes.

Another is the extras-less launch. pathName keeps its empty-string default, the first or second branch is taken by API level, and the selection method sees the same field value, so that behaviour carries over. The File and BitmapUtils imports remain in use, and nothing that other classes reach changes: OnDoneListener, which TouchImageViewDialog holds a reference to, is untouched, and ImageImport still starts the activity the same way.

A test should launch the activity three ways: with a path on a recent API level, with a path on an emulated old level, and with an icon but no path. It should assert that the dialog is shown only in the first case, that a bitmap is set in the other two when the data exists, and that a missing flag row or blob leaves the view with a null drawable and a dark gray background. It should also verify that the database is closed after the icon lookup, including when it throws, and that destroying the activity dismisses the dialog.

@@ -27,7 +27,6 @@
 import java.io.File;
 
 public class ViewImage extends Activity {
-	private DataBase dataBase;
 	private static final int COL_IMAGE = 1;
 
 	private boolean DEBUG = true;
@@ -87,49 +86,7 @@
 			}
 		}
 		
-		// Without extras, pathName stays the empty string, which is not null, so one of the path
-		// branches runs. ECLAIR_MR1 is API 7, so the dialog is used from API 8 on. In that branch
-		// image stays null.
-		if (pathName != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			myDialog = new TouchImageViewDialog(this,
-				pathName, screenWidth, screenHeight, new OnDoneListener());
-
-			myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			myDialog.show();
-		}  else if (pathName != null) {
-			File imageFile = new File(pathName);
-			image = BitmapUtils.decodeFile(imageFile, IMAGE_DEFAULT_SIZE);
-		} else if (icon != null) {
-			// Get flag image from database
-			Cursor cursor = null;
-			try {
-				dataBase = new DataBase(this);
-				dataBase.open();
-				cursor = dataBase.fetchFlagImage(icon.intValue());
-				if (cursor.moveToFirst()) {
-					Integer id = cursor.getInt(cursor
-							.getColumnIndex("icon"));
-					// The flag's icon is an images row; its blob is column 1 of that row.
-					cursor.close();
-					cursor = dataBase.fetchImagesImage(id);
-					byte[] blob = cursor.getBlob(ViewImage.COL_IMAGE);
-					
-					image = BitmapUtils.decodeByteArray(blob, 0, blob.length, IMAGE_DEFAULT_SIZE);
-				}
-			} catch (Exception e) {
-				if (DEBUG) {
-					e.printStackTrace();
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (dataBase != null) {
-					dataBase.close();
-					dataBase = null;
-				}
-			}
-		}
+		image = loadImage(icon, IMAGE_DEFAULT_SIZE);
 
 		iv.setBackgroundColor(Color.DKGRAY);
 
@@ -137,6 +94,62 @@
 		// failed load.
 		iv.setImageBitmap(image);
 
+	}
+
+	/**
+	 * Chooses the image source and returns the bitmap to show, or null when the zoom dialog
+	 * shows the image, nothing applies, or loading fails.
+	 */
+	private Bitmap loadImage(Integer icon, int size) {
+		// Without extras, pathName stays the empty string, which is not null, so one of the path
+		// branches runs. ECLAIR_MR1 is API 7, so the dialog is used from API 8 on. In that branch
+		// no bitmap is returned.
+		if (pathName != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			showZoomDialog(pathName);
+			return null;
+		}
+		if (pathName != null) {
+			File imageFile = new File(pathName);
+			return BitmapUtils.decodeFile(imageFile, size);
+		}
+		if (icon != null) {
+			return loadFlagImage(icon.intValue(), size);
+		}
+		return null;
+	}
+
+	/** Gets a flag's image from the database, or null if it cannot be loaded. */
+	private Bitmap loadFlagImage(int icon, int size) {
+		Bitmap flagImage = null;
+		DataBase dataBase = null;
+		Cursor cursor = null;
+		try {
+			dataBase = new DataBase(this);
+			dataBase.open();
+			cursor = dataBase.fetchFlagImage(icon);
+			if (cursor.moveToFirst()) {
+				Integer id = cursor.getInt(cursor
+						.getColumnIndex("icon"));
+				// The flag's icon is an images row; its blob is column 1 of that row.
+				cursor.close();
+				cursor = dataBase.fetchImagesImage(id);
+				byte[] blob = cursor.getBlob(ViewImage.COL_IMAGE);
+
+				flagImage = BitmapUtils.decodeByteArray(blob, 0, blob.length, size);
+			}
+		} catch (Exception e) {
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dataBase != null) {
+				dataBase.close();
+			}
+		}
+		return flagImage;
 	}
 
 	@Override
@@ -162,6 +175,15 @@
 		return result;
 	}
 	
+	/** Shows the zoomable dialog for the given path; it finishes the activity when done. */
+	private void showZoomDialog(String path) {
+		myDialog = new TouchImageViewDialog(this,
+			path, screenWidth, screenHeight, new OnDoneListener());
+
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.show();
+	}
+
 //  Implementation of the done listener. 
     public class OnDoneListener implements TouchImageViewDialog.DoneListener
     {
